The reporting configuration task routes each navigation state to its page through a long chain of near-identical branches. Every wizard header and footer step has its own copied block. The "naudit/…jsp" path is spelled out by hand in each one, and the wizard "back" handling sits inline in one branch. Adding a page, or a fourth wizard step, means copying yet another block and hoping its name and path match. The page-only states should be declared in one place, with the wizard step count stated once. Every state that works today must still reach the same page, matched without regard to case, and must carry the same "back" value.

Today `execute` reads `nextState` from the request and tests it against a fixed sequence of strings. A null value or the exact string "initialState" gives the frameset page. After that come nine `else if` branches that compare with `equalsIgnoreCase` and call `setModuleStylesheet` with a hand-written "naudit/…jsp" literal. Any state that none of them matches falls into the final `else`. That branch checks the name with `isTaskName`, sets "naudit/" + nextState + ".jsp" and instantiates the matching `NAuditAbstractTask` subclass by reflection.

Most of those nine branches carry no logic of their own. Six of them are the wizard header and footer for steps 1 to 3, and each one maps a state name to the page of the same name. Two more map the frame set and the menu bar. Only the step 1 frameset does anything extra: it writes "&back=true" or an empty string into the `back` property, depending on whether the request has a `back` parameter. Adding a page means another four-line block with two copies of the same name that have to agree. The number of wizard steps is implied by how many blocks someone has pasted, not stated anywhere.

I want the page-only states held as data. A static map from state name to page name replaces the branches. A small set marks the states that pass the back flag along. The wizard header and footer entries come from a loop up to a single step-count constant. One helper builds the stylesheet path from a page name, and the dynamic-task branch uses the same helper, so "naudit/" and ".jsp" appear in one place.

The main point of care is matching. The branches use `equalsIgnoreCase`, so "DBLISTMENUBAR" reaches the tab page today, and a plain `HashMap` keyed on the literal names would lose that. Lower-casing the request value before the lookup is an obvious alternative, but `toLowerCase` is locale-sensitive and is not defined the same way as `equalsIgnoreCase`. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` instead. That comparator compares character by character through `Character.toUpperCase` and then `Character.toLowerCase`, the same test `equalsIgnoreCase` applies. It also reports strings of different lengths as unequal. So a key matches exactly when the old branch would have matched. The back-aware set is a `TreeSet` with the same comparator, for the same reason.

The map values keep the original casing of the page names, because that is what goes into the stylesheet path. Take the request value "reportingeventwizardfooterstep2". Under the old code it matches the footer-step-2 branch and produces "naudit/reportingEventWizardFooterStep2.jsp". Under the new code the map finds the key "reportingEventWizardFooterStep2", returns the value with that casing, and `pagePath` produces the same "naudit/reportingEventWizardFooterStep2.jsp". The request value itself never reaches the path for a page-only state, which is also how the old literals behaved.

The request value "dbListMenuBar" shows why the value is a page name and not a boolean. Its page is "reportingConfigurationTab", not a page of the same name. The map holds that pair, and the result stays "naudit/reportingConfigurationTab.jsp". The frame-set entry maps "dbListFrameSet" to itself.

The initialState handling stays as it is. It uses `equals`, not `equalsIgnoreCase`, so "INITIALSTATE" does not count as the initial state. It falls through to the task branch, where there is presumably no such task class and the request fails. Moving it into the case-insensitive map would quietly change that. I keep the existing `if` with its literal and add the map lookup as the next `else if`.

A state that is not in the map still reaches the final `else` exactly as before. "reportingEventWizardFooterStep4" is one example: the loop stops at `WIZARD_STEP_COUNT`, which is 3. In that branch `isTaskName` still rejects names with anything but letters, digits and underscores. The stylesheet becomes `pagePath( nextState )`, which builds the same "naudit/" + nextState + ".jsp" string as before. The reflective task creation and `processRequest` call are untouched.

The back flag moves into `putBackFlag`, which takes the request and the properties object. It keeps the same condition and the same two values, "&back=true" and "". It runs before `setModuleStylesheet`, the same order as the old branch. As before, it only runs when `nextState` is non-null, and that only happens when `req` was non-null, so reading a parameter from `req` there is as safe as it was. Only "reportingEventWizardFramesetStep1" is added to the back-aware set. The later frameset steps are not routed through this class today, and giving them a flag would be a behaviour change nobody asked for.

Static initialisation order matters a little. The maps must be constructed before the static block fills them, so the field declarations come first and the block follows them in the text. `WIZARD_STEP_COUNT` is a compile-time constant, so its position does not matter, but it sits with the other constants anyway. I stay with raw `Map`, `Set`, `TreeMap` and `TreeSet` and cast the looked-up value to `String`. The rest of the class uses no generics, and this keeps it compiling on the same source level. The new imports go in with the existing `java.util` ones, in alphabetical order.

The class comment currently says only that it routes control to a jsp or a task. I extend it to say that page-only states come from one table, looked up without regard to case, and that any other state names a task class whose page has the same name. `NAUDIT_PRODUCT_SERVER_IP` is left alone, since something else may refer to it.

Nothing public changes. The task id put into the properties is the same, the return values and the catch-all error handling are the same, and no page name or state name is renamed. A later wizard step now needs only a change to the step count, plus the pages themselves. A new page-only state is a single `put` in the static block.

A test should drive `execute` with each of the nine former branch names, in original, upper and lower case, and check the stylesheet against the old literal. It should include the "dbListMenuBar" to tab-page case. It should check that the step 1 frameset sets `back` to "&back=true" with the parameter present and to "" without it, and that no other page state sets `back` at all. It should also confirm that "initialState" in any other casing still goes down the task path, and that a step-4 header falls through to the task branch rather than being treated as a page.

@@ -4,15 +4,22 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Description: This class is a helper task class. The main function of this
- * is route control to the correct. jsp file or task file
+ * is route control to the correct. jsp file or task file.
  * 
+ * States that only display a page are kept in a single table, looked up
+ * without regard to case. Any other state names a task class in this
+ * package that is run before the page of the same name is displayed.
  */
 public class NAuditReportingConfigurationTask extends Task
 {
@@ -20,6 +27,37 @@
 	 * This is the constant server_ip value
 	 */
 	private static final String NAUDIT_PRODUCT_SERVER_IP = "events_server_ip";
+	/**
+	 * Number of steps in the reporting event wizard
+	 */
+	private static final int WIZARD_STEP_COUNT = 3;
+	/**
+	 * States that only display a page, mapped to the page name. Lookups
+	 * ignore case, the same way the state names have always been compared.
+	 */
+	private static final Map PAGE_STATES =
+		new TreeMap( String.CASE_INSENSITIVE_ORDER );
+	/**
+	 * Page states that pass the wizard "back" flag on to their page
+	 */
+	private static final Set BACK_AWARE_STATES =
+		new TreeSet( String.CASE_INSENSITIVE_ORDER );
+
+	static
+	{
+		PAGE_STATES.put( "dbListFrameSet", "dbListFrameSet" );
+		PAGE_STATES.put( "dbListMenuBar", "reportingConfigurationTab" );
+		PAGE_STATES.put( "reportingEventWizardFramesetStep1",
+			"reportingEventWizardFramesetStep1" );
+		BACK_AWARE_STATES.add( "reportingEventWizardFramesetStep1" );
+		for (int step = 1; step <= WIZARD_STEP_COUNT; step++)
+		{
+			String footer = "reportingEventWizardFooterStep" + step;
+			String header = "reportingEventWizardHeaderStep" + step;
+			PAGE_STATES.put( footer, footer );
+			PAGE_STATES.put( header, header );
+		}
+	}
 	/**
 	 * Application specific resource file
 	 */
@@ -54,45 +92,14 @@
 			{
 				setModuleStylesheet( "naudit/dbListFrameSet.jsp" );
 			}
-			else if (nextState.equalsIgnoreCase("dbListFrameSet"))
+			else if (PAGE_STATES.containsKey( nextState ))
 			{
-				setModuleStylesheet( "naudit/dbListFrameSet.jsp" );
-			}
-			else if (nextState.equalsIgnoreCase("dbListMenuBar"))
-			{
-				setModuleStylesheet( "naudit/reportingConfigurationTab.jsp" );
-			}
-			else if (nextState.equalsIgnoreCase("reportingEventWizardFramesetStep1"))
-			{
-				if (req.getParameter("back") != null)
-					m_JSPDataObject.put("back", "&back=true");
-				else
-					m_JSPDataObject.put("back", "");	
-				setModuleStylesheet( "naudit/reportingEventWizardFramesetStep1.jsp" );
-			}
-			else if (nextState.equalsIgnoreCase("reportingEventWizardFooterStep1"))
-			{
-				setModuleStylesheet( "naudit/reportingEventWizardFooterStep1.jsp" );
-			}
-			else if (nextState.equalsIgnoreCase("reportingEventWizardFooterStep2"))
-			{
-				setModuleStylesheet( "naudit/reportingEventWizardFooterStep2.jsp" );
-			}
-			else if (nextState.equalsIgnoreCase("reportingEventWizardFooterStep3"))
-			{
-				setModuleStylesheet( "naudit/reportingEventWizardFooterStep3.jsp" );
-			}
-			else if (nextState.equalsIgnoreCase("reportingEventWizardHeaderStep1"))
-			{
-				setModuleStylesheet( "naudit/reportingEventWizardHeaderStep1.jsp" );
-			}
-			else if (nextState.equalsIgnoreCase("reportingEventWizardHeaderStep2"))
-			{
-				setModuleStylesheet( "naudit/reportingEventWizardHeaderStep2.jsp" );
-			}
-			else if (nextState.equalsIgnoreCase("reportingEventWizardHeaderStep3"))
-			{
-				setModuleStylesheet( "naudit/reportingEventWizardHeaderStep3.jsp" );
+				//these states only display a page and need no task
+				if (BACK_AWARE_STATES.contains( nextState ))
+				{
+					putBackFlag( req, m_JSPDataObject );
+				}
+				setModuleStylesheet( pagePath( (String) PAGE_STATES.get( nextState ) ) );
 			}
 			else
 			{
@@ -102,7 +109,7 @@
 				}
 
 				//set the stylesheet used to forward on completion of the task
-				setModuleStylesheet( "naudit/" + nextState + ".jsp" );
+				setModuleStylesheet( pagePath( nextState ) );
 
 				//dynamically execute the correct next Task
 				NAuditAbstractTask task;
@@ -136,4 +143,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the module stylesheet path of a naudit page
+	 */
+	private static String pagePath( String page )
+	{
+		return "naudit/" + page + ".jsp";
+	}
+
+	/**
+	 * Passes the wizard "back" flag from the request on to the page
+	 */
+	private static void putBackFlag( HttpServletRequest req, Properties data )
+	{
+		if (req.getParameter("back") != null)
+			data.put("back", "&back=true");
+		else
+			data.put("back", "");
+	}
 }
